The tests for topics work with a single story text, so nothing would notice if a topic kept only one of the stories a user writes in it. Please cover a user who writes two stories in the same topic and finds both when opening it again.

The constants here hold one story text, STORY, and one review text, REVIEW. The check that closes the topic case asks only whether the shown texts contain STORY. With a single story text, a case cannot tell two stories apart, so losing one of them goes unseen. Suppose a second story replaces the first, or the second is dropped on publishing: a check that publishes once and looks for one text still holds in both situations.

I want a case of its own rather than a longer version of the existing one. If the single-story case breaks, publishing itself is at fault; if only the new one breaks, the fault lies in how stories accumulate. The new case opens the topic from the feed and goes through the same writing steps for STORY and for a new SECOND_STORY. After each it expects McTopicActivity to be the shown screen. It then goes back, opens the topic again and looks for both texts, so the answer comes from a reopened topic and not just from what the screen happens to hold after publishing.

The notice about a first story is the awkward part. It shows once per device, so depending on which test runs first it may or may not appear after the first 完成, and it should not appear after the second. I dismiss it only when the screen after 完成 is not the topic, and the assertion that follows covers either route. I leave the order of the stories open, since I have no firm ground for which should come first.

For example, if the reopened topic lists only 下雨天车主多等了我五分钟, looking for STORY alone succeeds, while looking for both fails because SECOND_STORY is absent. If it lists only the second text, the new case fails too, this time because STORY is gone. It passes only when both are there, and its message prints the shown texts, so the missing one is easy to spot.

@@ -35,6 +35,7 @@
 public class McTopicActivityTest {
 
     private static final String STORY = "下雨天车主多等了我五分钟";
+    private static final String SECOND_STORY = "和车主聊了一路的电影";
     private static final String REVIEW = "车里很干净，司机开得很稳";
 
     @After
@@ -79,6 +80,27 @@
         walker.settle();
         user.click("说说你遇到的有趣的人和事");
         assertTrue(user.texts().toString(), user.texts().contains(STORY));
+    }
+
+    /** Two stories written one after the other in a topic are both listed there. */
+    @Test
+    public void aSecondStoryInATopicIsListedWithTheFirst() {
+        LocalBackend.start();
+        walker.start("");
+        openTheFeed();
+        user.click("说说你遇到的有趣的人和事");
+        for (String story : java.util.Arrays.asList(STORY, SECOND_STORY)) {
+            user.click("参与话题");
+            user.type("mc_et_count", story);
+            // the notice about a first story shows once per device (another test may have shown it)
+            if (user.click("完成").getClass() != McTopicActivity.class) user.click("我知道了");
+            assertEquals(McTopicActivity.class, walker.shown().getClass());
+        }
+        walker.shown().onBackPressed();
+        walker.settle();
+        user.click("说说你遇到的有趣的人和事");
+        assertTrue(user.texts().toString(),
+                user.texts().containsAll(java.util.Arrays.asList(STORY, SECOND_STORY)));
     }
 
     /** A pull of the feed that fails (no network) ends: the refresh indicator goes back. */
